The mini-card grid code works out a card's width and height with two copies of the same guard and rounding formula, and it assembles the full set of grid sizes separately for the default and the alternate slot. Anyone who changes the gap handling or the size fields has to make the same change twice, and a slip in one copy would skew only one axis or one slot. Please simplify this so that each rule is stated once. Behaviour must not change: same card sizes, same zero result for empty grids, same callbacks in the same order.

The present code derives cardWidth and cardHeight in two parallel expressions. Each begins with the same test, cols != 0 && actualRows != 0, each subtracts a total gap from the available length, divides by a count, floors and converts to Int, and each falls back to 0. The total gaps sit a little higher up as totalSpacingH and totalSpacingV, again the same formula with a different count. Nothing is wrong with the results; the trouble is that one rule is written out twice and spread over several statements.

The same pattern returns when the result is reported. The default branch and the alternate branch each end in their own updateGridSizes call around their own GridSizes construction. The arguments are positional, and the values I pass for the cards are plain Ints, so swapping a width with a height or a default with an alternate value would probably compile without complaint. Two copies of that argument order are two chances to get it wrong.

For the measurement I want a small private function that takes the available length, the number of cards along that axis and the spacing, and returns the floored length of one card. It can own the total gap too, since (count - 1) * spacing is needed nowhere else in these lines, so both totalSpacing values disappear. The worked example with 300, 3 and 3 moves with the formula. The parameter for the available length is a Double; the values handed to floor today are probably Doubles already, so no conversion should be needed, and the compiler settles that.

The guard deserves care. It is tempting to push a count == 0 test into the function and drop the condition from the caller, but that would change behaviour. Today a zero on either axis makes both dimensions 0. With a test per axis, cols = 0 and actualRows = 2 would still give a nonzero height for most areas. So I keep the joint condition in the caller, name it hasCells, and use it for both dimensions. The function then simply requires a nonzero count, and its comment says so.

Take an available area of 300 by 150 with cols = 3, actualRows = 2 and a non-chat event, so the spacing is 3. The present lines compute totalSpacingH = 6 and totalSpacingV = 3, which gives floor(294 / 3) = 98 and floor(147 / 2) = 73. The new lines pass 300, 3, 3 and then 150, 2, 3 to the function and reach 98 and 73 by the same arithmetic. For a chat event the spacing is 0 and both versions give 100 and 75. With cols = 0 both versions give 0 and 0.

Other odd inputs also have to come out as before. The guard compares with zero only, so a negative count still goes through the division, and I leave that alone. An area smaller than its gaps still yields a negative length: a width of 4 with 3 columns and spacing 3 gives floor(-2 / 3) = -1 before and after. Clamping that might be sensible one day, but it would be a visible change and does not belong in a cleanup. Height must also keep dividing by actualRows, while rows is still what the row callbacks receive, so I keep the comment that points this out.

For the reporting part I leave the row and column callbacks in their branches, because they really are different functions, and move the sizes behind the branches into one updateGridSizes call. Each field then picks either the fresh card value or the one already held in gridSizes, depending on defal. That tests the flag several times, but the field order is stated once and each line shows the chosen value beside the preserved one. Using copy on GridSizes would be shorter, but I would first have to check that it is a data class, and I would rather not rest a cleanup on that.

Order matters here as well. In both branches today rows are reported first, then columns, then sizes, and gridSizes is read only after the first two callbacks have run. Placing the shared call after the if keeps all of that. With defal false and stored sizes of 120, 90, 0 and 0, the example above reports 120, 90, 98, 73 in both versions; with defal true it reports 98, 73, 0, 0.

A test should pin down exactly those points: the 98 by 73 case, the chat case without gaps, and a zero on one axis only giving 0 for both dimensions. It should also run both values of defal, recording the sequence of callbacks, checking that only the chosen slot's row and column callbacks fire, and checking that the other slot's pair passes through untouched. The signature of updateMiniCardsGridImpl stays as it is, so callers need no change.

@@ -5,6 +5,15 @@
 package com.zenterex.sdk.consumers
 
 import kotlin.math.floor
+
+/**
+ * Length of one card on an axis holding [count] cards with [spacing] between them, rounded down.
+ * Example: length 300, 3 cards and gap 3 give floor((300 - 6) / 3) = 98. [count] must not be 0.
+ */
+private fun fitCardLength(available: Double, count: Int, spacing: Int): Int {
+    val totalSpacing = (count - 1) * spacing
+    return floor((available - totalSpacing) / count).toInt()
+}
 
 suspend fun updateMiniCardsGridImpl(
     rows: Int,
@@ -38,45 +47,28 @@
     val isChatEvent = eventType.contains("chat", ignoreCase = true)
     // Chat events pack cards with no gap.
     val cardSpacing = if (isChatEvent) 0 else 3
-    val totalSpacingH = (cols - 1) * cardSpacing
-    val totalSpacingV = (actualRows - 1) * cardSpacing
 
-    val cardWidth = if (cols != 0 && actualRows != 0) {
-        // Example: width 300, 3 cols and gap 3 give floor((300 - 6) / 3) = 98; zero rows or cols
-        // yield 0 instead of dividing.
-        floor((availableWidth - totalSpacingH) / cols).toInt()
+    // Zero rows or cols yield 0 for both dimensions instead of dividing.
+    val hasCells = cols != 0 && actualRows != 0
+    val cardWidth = if (hasCells) fitCardLength(availableWidth, cols, cardSpacing) else 0
+    // Height is divided by actualRows, not rows.
+    val cardHeight = if (hasCells) fitCardLength(availableHeight, actualRows, cardSpacing) else 0
+
+    if (defal) {
+        updateGridRows(rows)
+        updateGridCols(cols)
     } else {
-        0
-    }
-    val cardHeight = if (cols != 0 && actualRows != 0) {
-        // Height is divided by actualRows, not rows.
-        floor((availableHeight - totalSpacingV) / actualRows).toInt()
-    } else {
-        0
+        updateAltGridRows(rows)
+        updateAltGridCols(cols)
     }
 
     // Only the chosen slot's size pair changes; the other pair is copied from gridSizes.
-    if (defal) {
-        updateGridRows(rows)
-        updateGridCols(cols)
-        updateGridSizes(
-            GridSizes(
-                cardWidth,
-                cardHeight,
-                gridSizes.altGridWidth,
-                gridSizes.altGridHeight,
-            ),
-        )
-    } else {
-        updateAltGridRows(rows)
-        updateAltGridCols(cols)
-        updateGridSizes(
-            GridSizes(
-                gridSizes.gridWidth,
-                gridSizes.gridHeight,
-                cardWidth,
-                cardHeight,
-            ),
-        )
-    }
+    updateGridSizes(
+        GridSizes(
+            if (defal) cardWidth else gridSizes.gridWidth,
+            if (defal) cardHeight else gridSizes.gridHeight,
+            if (defal) gridSizes.altGridWidth else cardWidth,
+            if (defal) gridSizes.altGridHeight else cardHeight,
+        ),
+    )
 }
